The organisation tree asks isShowUserCount about rows as it displays them, and every call goes back to the app factory, its config manager and the page's config bean to fetch a flag that hardly ever changes. That repeated work sits on the scrolling path and grows with the number of rows. Make repeated calls cheap while a list is being drawn. A changed page configuration must still take effect without a restart, though a delay of up to one second is acceptable. While the page has no config bean, the answer stays true and must not outlast the bean's arrival.

isShowUserCount does the same work on every call: it gets the AppFactory instance, asks it for the config manager, asks that for the bean belonging to PAGE_CHAT_ID, and then reads one boolean property from the bean. Nothing is remembered between calls. Two item views of the organisation tree, SelNodesItemView and TreeItemView, branch on this getter, so it probably runs once for each row that is bound, on the main thread, in the middle of a fling.

What getPageConfigBean costs is decided inside the app factory library, and I have to treat it as unknown. At best it is a few map lookups; it may also build or merge a bean. Either way the result is one flag that is practically constant while a list is on screen, so paying for the whole chain per row is waste. I want a burst of row binds to pay for it once.

The simplest remedy would be to read the flag once and hold it for the life of the process. I reject that because the present getter picks up a changed configuration on the very next call, and a permanent copy would need a restart or some signal to refresh it. I know of no such signal from the config manager here. Remembering the bean and comparing identities does not help either, since getting the bean is the part I want to avoid.

So I keep the last answer together with the time it was read, and repeat it for at most one second. One second covers many frames of scrolling, which removes nearly all the lookups, yet it is short enough that a changed setting appears almost at once when the tree is next drawn. The check on the fast path is a volatile read, one System.nanoTime call and a subtraction.

Take a page whose property is false, with rows bound at 0 ms, 16 ms and 1000 ms. Today that is three full lookups, each returning false. With the new getter the first call reads the bean and keeps false, the second returns the kept false without touching the app factory, and the third reads again, because an age of exactly one second no longer counts as fresh. If the property turns true at 300 ms, a call at 400 ms gives true today and will give false; the call at 1000 ms gives true. That lag is the one difference a caller can notice, and during it a list may mix rows drawn under both settings. I accept that for a display option.

The missing bean needs separate care. Today a null bean yields true, and as soon as a bean exists the next call uses its value. If I kept that fallback like a real answer, a tree opened early could go on showing counts for a second after a configuration that says false has arrived. I therefore return true without storing it, which means calls made while there is no bean stay as expensive as they are now. A bean that merely lacks the property is different: true is then the bean's own answer through the default passed to getPropertyBool, and it is kept like any other.

The flag and its timestamp must belong together. Two separate static fields could let another thread pair an old flag with a new time, so I put both into a small object with final fields and publish it through one volatile reference. Two threads that find the answer expired at the same moment may both do the lookup, which is harmless and cheaper than taking a lock on each row. If the lookup throws, nothing is stored and the exception reaches the caller as it does now.

I use System.nanoTime rather than the wall clock, because a user or the network can set the wall clock back and make an old answer look fresh for a long time. Comparing the difference between two readings, not the readings themselves, is also what keeps the test correct if the counter overflows. setProvider does not need to discard the answer, since the flag never comes from the provider. The class comment does need to say that the page configuration is no longer read on every call.

A test should pin the age rule with plain numbers, which is why the check takes the current time as an argument: fresh at the moment of reading and one nanosecond short of a second, stale at exactly one second. With a stubbed config manager, it should also check that two quick calls cause one bean lookup, and that a null bean followed at once by a bean holding false gives true and then false. Any existing test that flips this property between two immediate calls would have to wait out the second; I still have to check whether there is one.

@@ -2,8 +2,9 @@
  * Answers organisation-tree display questions through static getters. Each getter asks an optional
  * IOrgConfigProvider installed with setProvider, and falls back to a fixed default while none is
  * set. Those defaults are true except for isVOrgOrgMergeShow and isOrgUserCellClickSupportConfig,
- * which default to false. isShowUserCount ignores the provider and reads the page configuration
- * instead, and the two config-name getters return constants.
+ * which default to false. isShowUserCount ignores the provider and answers from the page
+ * configuration instead, which it reads again at most once a second because tree rows ask for it
+ * while they are bound. The two config-name getters return constants.
  */
 package com.nd.android.mycontact;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class OrgConfig {
     /**
@@ -22,6 +24,18 @@
     private static IOrgConfigProvider sProvider;
 
     public static final String PAGE_CHAT_ID = "cmp://com.nd.social.im/org_tree";
+
+    /**
+     * How long isShowUserCount may repeat an answer before it reads the page configuration again.
+     * Long enough to cover a burst of row binds, short enough for a changed setting to show soon.
+     */
+    private static final long SHOW_USER_COUNT_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Last answer that came from a config bean, null until there is one. Flag and time are replaced
+     * together through this one reference, so no thread sees a mixed pair.
+     */
+    private static volatile ShowUserCountAnswer sShowUserCountAnswer;
 
     public OrgConfig() {
         if (Boolean.FALSE) {
@@ -75,13 +89,42 @@
     }
 
     public static boolean isShowUserCount() {
+        long now = System.nanoTime();
+        ShowUserCountAnswer answer = sShowUserCountAnswer;
+        if (null != answer && answer.isFresh(now)) {
+            return answer.mShow;
+        }
         IConfigBean configBean = AppFactory.instance().getConfigManager().getPageConfigBean(PAGE_CHAT_ID);
-        // Falls back to true when the page has no config bean; true is also the fallback passed
-        // for a missing property.
-        return null == configBean ? true : configBean.getPropertyBool("im_org_node_show_count_config", true);
+        if (null == configBean) {
+            // Falls back to true when the page has no config bean. This is not kept, so the bean
+            // counts from the first call after it appears.
+            return true;
+        }
+        // True is also the fallback passed for a missing property.
+        boolean show = configBean.getPropertyBool("im_org_node_show_count_config", true);
+        sShowUserCountAnswer = new ShowUserCountAnswer(show, now);
+        return show;
     }
 
     public static void setProvider(IOrgConfigProvider sProvider) {
         OrgConfig.sProvider = sProvider;
     }
+
+    /**
+     * An answer of isShowUserCount with the System.nanoTime() value at which it was read.
+     */
+    static final class ShowUserCountAnswer {
+        final boolean mShow;
+        private final long mReadAtNanos;
+
+        ShowUserCountAnswer(boolean show, long readAtNanos) {
+            mShow = show;
+            mReadAtNanos = readAtNanos;
+        }
+
+        boolean isFresh(long nowNanos) {
+            // Compare the difference, as nanoTime values may overflow.
+            return nowNanos - mReadAtNanos < SHOW_USER_COUNT_MAX_AGE_NANOS;
+        }
+    }
 }
